The wait on the "get code" button only lasts as long as this screen instance. Rotating the device or leaving the screen and opening it again re-enables the button at once, even though a code went out seconds ago. The user can then ask again too early and run into the server's per-minute limit. The 120-second wait should belong to the code request, not to the screen. It should resume with whatever time is left after recreation or reopening, even after the process is killed and restored. Once the password has been reset, the wait should no longer carry over.

Today `initViews` builds one `TimeCountUtil` for `tvCode` with 120000 ms and a 1000 ms tick. `getCode` starts it right after sending the request, and `onDestroy` cancels it. Nothing records when that countdown began. The timer object is the only memory of the wait, and it dies with the activity. When the activity is recreated for a rotation, or opened again from the login screen, `initViews` builds a fresh, idle timer. The button is therefore usable immediately.

That gap matters because the wait is a stand-in for the server's own rule. Reply code 24 maps to `login_get_code_limit_in_minute`, so the server refuses requests that come too close together. A user who rotates the phone and taps again gets a refusal instead of the countdown that would have told them to wait. A user who backs out and re-enters the screen (the login screen starts it with an Intent, and the account may come prefilled through the "account" extra) is in the same position.

The fix is to remember the moment the button may be used again, independent of any single activity instance. I keep it in a static `long` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Zero means there is no wait. A static field survives activity recreation within the process, which covers both rotation and reopening.

A static field does not survive process death. For that case I also write the deadline into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Because `elapsedRealtime` counts from boot, a deadline saved before the process was killed is still meaningful when the system restores the task later in the same boot. On restore I only adopt the saved value if it is later than the static one, and only then resume. A same-process rotation, where the static value is already current, does no extra work.

I considered putting the bundle handling alone in charge, which is the textbook route for rotation. It would not help when the user leaves the screen and comes back, because a new launch gets no saved state. The static deadline handles both cases, and the bundle only backs it up.

Resuming means running a countdown shorter than 120 seconds. The only way the file builds a timer is the `TimeCountUtil` constructor with a duration and a tick, so I build a new one with the remaining time. I pass the remaining milliseconds as an `int`. The value is never above 120000, and an `int` works whether the constructor takes an `int` or widens to a `long` as `CountDownTimer` probably does. The existing call already passes an int literal there.

Replacing the timer raises a trap. If `mTimeCount` were left holding a shortened timer after a resumed wait ran out, the next real request would call `start()` on that short timer and count down only the leftover seconds. So every start goes through one helper that cancels the current timer, builds a new one for the requested duration and starts it. `getCode` uses it with the full wait, and the resume path uses it with the remainder. `onDestroy` keeps cancelling whatever `mTimeCount` holds, which is always the latest timer.

`initViews` still builds the initial full-length timer, so `mTimeCount` is never null for `onDestroy`. It then asks to resume. If no wait is pending, nothing starts and the button stays as the layout has it, exactly as today. The comment about the timer there has to change, because it now describes the full wait and the resume.

An example with concrete values: the code is requested when `elapsedRealtime` reads 500000, so the deadline becomes 620000. If the device rotates at 530000, the current code shows an idle button in the new activity. The new code computes a remaining 90000 ms and starts a 90000 ms countdown on the new `tvCode`. If the user leaves and reopens the screen at 650000, the remainder is -30000. Nothing starts and the button is free, the same as today.

There are a few edge cases. A bundle from an earlier boot should not normally be restored, but if a deadline ever lies further ahead than a full wait, counting down hours would be absurd. So I clamp the remainder to the 120000 ms wait. A remainder of zero or less starts nothing. The countdown tick stays at 1000 ms, so a resumed 89400 ms wait simply shows whole seconds as `TimeCountUtil` presumably already does.

`getCode` still starts the wait as soon as the request goes out, without waiting for the 103 reply, and its comment stays true in substance. I do not stop the countdown on a failed 103 reply. The file has no call that resets the button's appearance, and cancelling the timer alone might leave `tvCode` stuck mid-count. I keep the request-time behaviour and its meaning.

When a 104 reply reports success, the code has served its purpose and the screen finishes. I set the deadline back to zero there. Otherwise a user who resets again soon after would find the button blocked by a spent code's wait, and any real server-side limit still answers with code 24. A failed 104 leaves the deadline alone, because the user may still need the code that is on its way.

The wait is one value for the button, not per account. That matches how the button behaves today: while it counts, it counts regardless of what is typed in the account field. Tying it to the account would change what the button means rather than extend it. Callers are unaffected. The login screen starts the activity with a plain Intent, and the password test starts it with the "account" extra. Both still get a screen whose fields and button work as before, with no new extras or names to pass. Apart from clearing the deadline on a successful 104 reply, no request, reply handling or tip text changes. The new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

A test should open the screen with an account, request a code, recreate the activity, and check that the code button is still counting rather than clickable. It should do the same after finishing and relaunching the screen within the wait. Another test should deliver a successful 104 reply and then relaunch, expecting an idle button. A last one should relaunch after the wait has run out and expect the button usable. The clock-based cases are easiest to pin with a test clock that advances `elapsedRealtime`.

@@ -7,6 +7,8 @@
  */
 package com.quadanex.cleanrobot.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private EditText etPwdAgain;
     private TextView tvCode;
     private TimeCountUtil mTimeCount;
+
+    // Time the code button waits after a code request before it can be used again.
+    private static final int CODE_WAIT_MS = 120000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // When the code button may be used again, on the SystemClock.elapsedRealtime() clock; kept
+    // past this screen so that rotating or reopening it does not cut the wait short. 0 means no
+    // wait is pending.
+    private static long sCodeDeadline;
 
     @Override
     protected void initViews() {
@@ -49,9 +59,11 @@
         if (!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
         }
-        // Timer for the code button, built with 120000 ms and 1000 ms; onDestroy cancels it before
-        // the activity goes away.
-        mTimeCount = new TimeCountUtil(this, tvCode, 120000, 1000);
+        // Timer for the code button, built with the full wait and 1000 ms; onDestroy cancels it
+        // before the activity goes away. A wait left over from an earlier instance of the screen
+        // resumes with what remains of it.
+        mTimeCount = new TimeCountUtil(this, tvCode, CODE_WAIT_MS, 1000);
+        resumeCountdown();
     }
 
     @Override
@@ -64,6 +76,45 @@
     protected void onDestroy() {
         mTimeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadline is lost with the process; the saved copy brings the wait back when
+        // the system recreates this screen later in the same boot.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (saved > sCodeDeadline) {
+            sCodeDeadline = saved;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the code button's countdown with what is left of the stored wait, if anything.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than one full wait cannot come from this boot's requests.
+            startCountdown((int) Math.min(remaining, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Runs the code button's countdown for the given time. The timer is rebuilt each time so that
+     * a shortened one left by a resumed wait never serves a fresh request.
+     */
+    private void startCountdown(int millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCountUtil(this, tvCode, millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -94,8 +145,9 @@
             // the code in English.
             String lang = "zh".equals(Locale.getDefault().getLanguage()) ? "zh-cn" : "en";
             RobotApplication.getMasterRequest().getAuthCode(account, lang);
-            // The timer starts as soon as the request is sent, without waiting for the reply.
-            mTimeCount.start();
+            // The wait starts as soon as the request is sent, without waiting for the reply.
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            startCountdown(CODE_WAIT_MS);
         }
     }
 
@@ -136,6 +188,9 @@
         // A successful reply of type 103 only closes the dialog.
         if (code == 0) {
             if (type == 104) {
+                // The code is spent once the password is reset, so its wait does not carry over to
+                // a later visit.
+                sCodeDeadline = 0;
                 showTip(R.string.find_password_success);
                 finish();
             }
